When an internal frame on a desktop pane is iconified, Swing takes the frame out of the pane and puts its desktop icon there instead. The desktop proxy reports only what the pane holds at that moment, so a minimised frame vanishes from the children and a test can no longer find it under its desktop. Iconified frames should be reported too, once each, after the children returned today, whose order must not change. Icons stay in the result. If a frame cannot be obtained, the ordinary children must still come back.

The children of the desktop pane come from one question, getComponents, asked in one of two ways. With thread affinity enabled it goes through SwingThreadUtilities.invokeInSwingThread, and a Component array that comes back is returned as it is. Otherwise, or if that result is something else, FtReflection.invokeMethod asks the same question and its result is returned. Neither route looks at what the array holds.

That is not enough for a desktop pane, because of how Swing iconifies. The default desktop manager removes the JInternalFrame from its parent and adds the frame's JInternalFrame.JDesktopIcon in its place. The frame still exists and still belongs to the desktop logically, but getComponents no longer lists it. Take a pane with frame A open and frame B iconified. Under the present lines the result is A and B's icon, two elements, and B appears nowhere. With both frames open the result is A and B, so what a test can reach depends on a state that it may want to inspect or undo.

The icon is the link back, since JDesktopIcon has a public getInternalFrame. I put the work in a private helper, addIconifiedFrames, which takes the array from either route, walks it, and appends the frame behind each icon. In the example the result becomes A, B's icon, B: three elements, the first two exactly where they are now. With no icon in the pane, the helper hands back the very array it was given.

An obvious alternative is to ask the pane for getAllFrames instead of getComponents. That would drop every child that is neither a frame nor an icon, and a desktop is a layered pane that can hold ordinary components. I could also call it in addition and merge the two, but that means a second call through both routes, with the pane possibly changing in between. Working from the array already in hand keeps one snapshot and leaves the choice of route alone.

I also decide against replacing the icon with its frame. The icon is a real component on screen, and a script may well be using it today. Appending matters for order as well: anything that identifies a child by its position keeps seeing the same positions for the existing children. The comparison is on the whole list so far, so a custom desktop manager that leaves the frame in the pane beside its icon does not produce the frame twice.

Some inputs need care. An icon's frame can be null, because the icon has a setter for it, so null is skipped and never becomes a child. The reflection route can hand over a null array, and the helper returns null for that, as the method does now. Any other failure while following icons must not cost the caller the children already found. If the helper let it escape, the surrounding catch in getComponentChildren would turn a good array into null. It therefore catches Throwable itself, writes a stack trace when debugging is on, as this code does elsewhere, and returns the plain children.

On threading, the helper runs on the calling thread even after the Swing-thread route. I accept that because it only tests types and reads the frame reference from each icon; it asks nothing of layout or of the pane. If a frame is restored just after the snapshot, the result still names the icon and the frame, which is no more stale than the array itself is today. The existing comment says that any throwable yields null, which stops being accurate, so I narrow it to the two calls that fetch the children, and the method's own description has to mention the additional frames.

One consequence has to be checked outside this method. While B is iconified, its getParent returns null, so B is reachable going down from the desktop but not by the plain component route going up. The code that builds the hierarchy probably tolerates that, and code that filters children by whether they are showing would probably drop B again. Neither would disturb the existing children, but both decide how useful the extra entry is in practice, so I want to try it with a real minimised frame.

A test should build a JDesktopPane with two frames and a plain component, iconify one frame, and check that the original children come first in their order and the iconified frame follows once. It should also cover a pane without icons, where the result equals getComponents, an icon whose frame has been set to null, and a pane holding both an icon and its frame. The helper's result does not depend on which route supplied the array, but the call sits in both, so the first case is worth running with affinity on and off.

@@ -4,6 +4,12 @@
 import com.bravoria.test.ft.services.FtInstallOptions;
 import com.bravoria.test.ft.sys.FtReflection;
 import com.bravoria.test.ft.util.FtDebug;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JInternalFrame;
 
 /**
  * This class is the handler for the javax.swing.JDesktopPane class.  It implements the ProxyTestObject interface.
@@ -51,14 +57,56 @@
     }
 
     /**
+     * Adds the iconified internal frames to the given children. While a frame
+     * is iconified the desktop pane holds only its desktop icon, so the frame
+     * is reached through that icon.
+     * 
+     * @param children the components held by the desktop pane, may be null
+     * @return the given array if there is nothing to add, otherwise a new array
+     *         with the given children first and the iconified frames after them
+     */
+    private java.awt.Component[] addIconifiedFrames(java.awt.Component[] children){
+
+        if (children == null)
+            return null;
+
+        java.awt.Component[] ret = children;
+
+        try {
+            List<java.awt.Component> all = new ArrayList<java.awt.Component>(Arrays.asList(children));
+
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof JInternalFrame.JDesktopIcon) {
+                    JInternalFrame frame = ((JInternalFrame.JDesktopIcon)children[i]).getInternalFrame();
+                    // An icon may have no frame, and a desktop manager may keep the frame in the pane.
+                    if (frame != null && !all.contains(frame))
+                        all.add(frame);
+                }
+            }
+
+            if (all.size() > children.length)
+                ret = all.toArray(new java.awt.Component[all.size()]);
+        }
+        // a failure here must not lose the children already found
+        catch (Throwable exc) {
+            if (FtDebug.DEBUG)
+                debug.stackTrace("JDesktop: addIconifiedFrames", exc, 0);
+            ret = children;
+        }
+
+        return (ret);
+    }
+
+    /**
      * Returns the child components of the desktop pane, or null if they
-     * cannot be retrieved.
+     * cannot be retrieved. Internal frames that are iconified are not held by
+     * the pane itself; they are included after the components that are.
      */
     protected java.awt.Component[] getComponentChildren(){
 
         // The Swing-thread result is used only if it is a Component array; otherwise reflection is
-        // tried. Any throwable yields null rather than an empty array, so callers must handle
-        // null.
+        // tried. A throwable from either call yields null rather than an empty array, so callers
+        // must handle null. Iconified frames are added to whichever array is used.
         java.awt.Component[] ret = null;
         
         try {
@@ -68,10 +116,10 @@
             if (SwingThreadUtilities.JAVA_AWT_THREAD_AFFINITY_ENABLED){
                 Object obj = SwingThreadUtilities.invokeInSwingThread(theTestObject, "getComponents");
                 if (obj instanceof java.awt.Component[])
-                    return (java.awt.Component[])obj;
+                    return addIconifiedFrames((java.awt.Component[])obj);
             }            
             
-            ret = (java.awt.Component[]) FtReflection.invokeMethod("getComponents", theTestObject);
+            ret = addIconifiedFrames((java.awt.Component[]) FtReflection.invokeMethod("getComponents", theTestObject));
             
         }
         // catch any exception
